If the editor is recreated while the camera permission prompt is open, for example by rotating the device, a request to record video is forgotten and granting access opens the photo camera instead. The editor should still open the camera mode the user chose.

The chosen camera mode lives only in requestForVideo, a plain field that starts as false. Its comment says it is set in requestPermissionAndOpenCamera and read back in handlePermissionStatus, so it has to survive for as long as the system prompt is on screen. Nothing in onCreate puts it back: savedInstanceState is passed to super and then the gallery picker and view model are set up. A recreated fragment therefore begins with false whatever the user asked for.

Take a user who asks for video and rotates the phone while the prompt is showing. Today the field is true on the old instance and false on the new one, so a grant that reaches the new instance is treated as a photo request. With the mode saved, onSaveInstanceState writes true, onCreate reads true, and the grant leads to video. A photo request stores false and reads back false, the same mode as now. On a first launch savedInstanceState is null, and the fallback gives false, which matches the field's initial value.

I prefer the instance state Bundle over moving the flag into the view model. A view model normally outlives a rotation but not the death of the process, and a permission prompt can sit open long enough for that to happen. The flag is also a detail of this fragment's permission flow, so it can stay private here. I restore it straight after super.onCreate, ahead of the other setup. The permission result is probably delivered only once the fragment is started, which would make that early enough; how PermissionManager registers its callback still has to be checked.

The Bundle key deserves its own constant, apart from the argument keys, because it belongs to saved state and not to what Builder writes. A test should launch the fragment, request the camera for video, recreate it before answering, then deliver a grant and expect onCameraPermissionsGranted with isVideo set to true. A second case with a photo request should still give photo mode after recreation.

@@ -198,7 +198,8 @@
     private val permissionManager = PermissionManager(this, onPermissionResult = ::handlePermissionStatus)
     /**
      * Remembers which camera mode was asked for while the permission request is in flight. It is
-     * set in requestPermissionAndOpenCamera and read back in handlePermissionStatus.
+     * set in requestPermissionAndOpenCamera and read back in handlePermissionStatus. It is kept in
+     * the saved instance state, because the fragment can be recreated before the result arrives.
      */
     private var requestForVideo = false
     /**
@@ -225,6 +226,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a permission result that arrives after recreation still finds the
+        // camera mode that was asked for.
+        requestForVideo = savedInstanceState?.getBoolean(STATE_REQUEST_FOR_VIDEO) ?: false
         // The picker is created here, before initialize, so it exists before any view-model event
         // can ask for the gallery.
         galleryPicker = GalleryPicker(this) { viewModel.addMedia(it) }
@@ -265,6 +269,14 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    /**
+     * Saves the requested camera mode, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FOR_VIDEO, requestForVideo)
     }
 
     private fun initViews() {
@@ -740,5 +752,10 @@
         private const val ARG_POST_ID = "post_id"
         private const val ARG_TEXT = "text"
         private const val ARG_FILE_URIS = "file_uris"
+
+        /**
+         * Saved instance state key for the camera mode of a pending permission request.
+         */
+        private const val STATE_REQUEST_FOR_VIDEO = "request_for_video"
     }
 }
